Each step of the after-sale progress row always uses the same fixed colours: the label is text_fe or text_21, and the circle is red_fe. A screen that wants a different look, for example a muted row for a closed request, has no way to ask for it.

Let callers choose, per step, the highlight colour shared by the selected label and the circle, and separately the colour of an unselected label. A choice should show at once on a step that already has a status, survive later status updates, and be revocable. Steps with no chosen colours must look as they do now.

Today setStatus decides every colour itself. The label gets R.color.text_fe when isSelect is true and R.color.text_21 otherwise, while the circle uses R.color.red_fe in both cases, as a fill when selected and as a stroke of width 1f when not. None of these colours can be influenced through a parameter, and the child views that carry them are private. A caller who wants another palette can only change the shared colour resources, which would probably affect unrelated screens as well.

I want two optional colours rather than one per element. The selected label and the circle together form the highlight, so one accent colour covers both, and a second colour covers the unselected label. Both are nullable, and null means the resource colour. This matters because the defaults for the highlight are two separate resources, text_fe and red_fe. I do not know that they hold the same value, so I cannot collapse them into one default accent without risking a visible change.

The obvious alternative is to add two more parameters to setStatus. It already takes a name and three booleans, though, and every status update would then have to repeat the palette or silently lose it. Colours belong to the step's appearance and change less often than its status, so I prefer a separate setStepColors that stores them in the view. XML attributes would be another route, but they need a declared styleable, and the steps I know of are created in code by SaleDetailProgressListView anyway.

Because the colours can arrive after the status, the view has to remember the last isSelect. I keep it as a nullable Boolean that starts as null, so that setStepColors can tell whether setStatus has run at all. If it has not, the colours are only stored. Painting at that point would force the unselected look onto a step whose state nobody has given yet. The painting itself moves into one private function used by both entry points, so the two cannot drift apart.

The stroke needs care. When a step goes from unselected to selected, the present code fills the circle but leaves strokeColor and strokeWidth as they were. That does no harm while the fill and the stroke are both red_fe. With a changeable accent, a selected circle could end up with a green fill inside a leftover red_fe stroke. I therefore update strokeColor whenever setStepColors runs on a step that already has a status. I do not set it in the selected branch, because that would also affect steps that never choose colours, if the layout gives the circle a stroke of its own.

Take setStatus("Refunded", true) on a step with no chosen colours. The label is text_fe and the circle fill is red_fe, both now and afterwards. If the caller then passes Color.GRAY as the accent, the label and the fill turn grey immediately, which nothing allows today. A following setStatus("Refunded", false) gives a transparent circle with a grey stroke of width 1f, and a text_21 label because no label colour was chosen. Calling setStepColors without arguments afterwards brings the stroke back to red_fe.

Stored colours have one consequence for reuse. The list view casts holder.itemView to this class, so steps are probably recycled between positions, and a recycled step keeps the colours it was given. A binder that colours only some positions must reset the others, and the function's comment should say so. The values are colour ints rather than resource ids, which the comment should also state, since both are plain Int in Kotlin.

Tests should pin down that the defaults are unchanged for both values of isSelect, and that colours set before the first setStatus take effect when it is called. They should also cover the sequence unselected, new accent, selected, and check that the stroke colour equals the accent. A last case should confirm that a reset restores text_fe, text_21 and red_fe. Connector visibility is still decided only by isShowLeft and isShowRight, so it needs no new cases.

@@ -2,7 +2,7 @@
  * Shows one step of an after-sale progress row: a status label, a circle marker, and connector
  * lines to its left and right. Construction inflates the layout and caches the four child views.
  * Callers then use setStatus to fill in the label, colour the label and circle by selection, and
- * hide connectors at the ends of the row.
+ * hide connectors at the ends of the row. setStepColors optionally replaces the default colours.
  */
 package com.fennoza.mall.module.mine.view
 
@@ -23,6 +23,12 @@
     private val tv_circle : RoundTextView
     private val view_left : View
     private val view_right : View
+
+    // Colours chosen through setStepColors; null means the default from resources.
+    private var accentColor : Int? = null
+    private var labelColor : Int? = null
+    // Last selection given to setStatus, null until it is called for the first time.
+    private var stepSelected : Boolean? = null
 
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors used by Java code and
@@ -48,19 +54,44 @@
 
     /**
      * The connectors are set to GONE rather than INVISIBLE, so a hidden line takes no space. The
-     * label uses text_fe when selected and text_21 otherwise.
+     * label uses text_fe when selected and text_21 otherwise, unless setStepColors chose others.
      */
     fun setStatus( statusName : String, isSelect : Boolean = false , isShowLeft : Boolean = true, isShowRight : Boolean = true){
         tvStatus.text = statusName
-        tvStatus.setTextColor(resources.getColor(if (isSelect){R.color.text_fe}else{R.color.text_21}))
         view_left.visibility = if (isShowLeft) View.VISIBLE else View.GONE
         view_right.visibility = if (isShowRight) View.VISIBLE else View.GONE
+        stepSelected = isSelect
+        applyStepColors(isSelect)
+    }
+
+    /**
+     * Takes colour ints, not resource ids. accent is used for the selected label and the circle,
+     * label for the unselected label; null restores the default. The colours stay until the next
+     * call, so a recycled view has to be given its colours again or be reset.
+     */
+    fun setStepColors(accent : Int? = null, label : Int? = null){
+        accentColor = accent
+        labelColor = label
+        stepSelected?.let {
+            // A filled circle may still carry the stroke of an earlier unselected status.
+            tv_circle.delegate.strokeColor = circleColor()
+            applyStepColors(it)
+        }
+    }
+
+    private fun circleColor() : Int = accentColor ?: resources.getColor(R.color.red_fe)
+
+    private fun applyStepColors(isSelect : Boolean){
+        tvStatus.setTextColor(
+            if (isSelect) accentColor ?: resources.getColor(R.color.text_fe)
+            else labelColor ?: resources.getColor(R.color.text_21)
+        )
         // Selected fills the circle. Otherwise only a stroke of width 1f in the same colour is
         // set, and the background colour is cleared.
-        if (isSelect) tv_circle.delegate.backgroundColor = resources.getColor(R.color.red_fe) else {
+        if (isSelect) tv_circle.delegate.backgroundColor = circleColor() else {
             tv_circle.delegate.apply {
                 backgroundColor = Color.TRANSPARENT
-                strokeColor = resources.getColor(R.color.red_fe)
+                strokeColor = circleColor()
                 strokeWidth = 1f
             }
         }
